When the outbound-scan upload to the server fails and no province platform is set, the screen shows only a brief "上传失败" toast. The batch stays on the device, and the user has no clear way to send it again from there. After a failure like this, the user should be offered a resend, with the number of codes still waiting shown. Resending should be allowed a limited number of times per upload. No resend should be offered when no server address is configured, because resending cannot help then. A fresh upload should start with the full number of resends again.

Step 1 of the handler gathers the codes of every row whose getIstrue() is false into filenames. It trims the trailing comma into filenamestr and posts a multipart form to the stored server address. The reply callback posts message 2 on "0" or on any failure, and the failure callback does the same after its own toast. Step 2 dismisses activity.progress. It then checks Transmit.province: if a province is set, a second upload goes through ckapi. If not, the branch ends in Toast.makeText(activity, "上传失败", ...) and nothing more happens.

That last branch is the gap. The local tables and the list are not touched, so the batch is still there. The user is left on the screen with a toast that disappears after a moment and no offer to send again. Whatever button started step 1 on the activity probably still works, but the user gets no hint to press it. Nothing in this handler helps them retry either.

I want step 2's no-province branch to show a dialog instead. The dialog says how many codes are still waiting and asks whether to resend. Confirming shows the progress dialog again and sends message 1 to this handler. Step 1 already resets filenames and filenamestr at its top and collects the codes again from activity.data, so a resend needs no further state of its own. If the collection comes back empty, step 1 takes its existing "nothing left" path.

Step 2 is also reached in one case where a resend is pointless. When step 1 finds no WebserviceAddress row, params stays null and step 1 sends 2 straight away. A retry would hit the same null and loop back to the same dialog. So step 1 needs to tell step 2 why it came. I do this with arg1 on the message, sending obtainMessage(2, 1, 0).sendToTarget() in place of sendEmptyMessage(2). The callbacks still use sendEmptyMessage(2), which leaves arg1 at 0, so they need no change. Step 2 offers the resend only when msg.arg1 is 0.

The number of resends must be bounded. Without a limit, a server that keeps refusing would trap the user in a cycle of dialogs. I keep a counter on the handler and a limit of 3. Step 2 offers the dialog while retryCount is below MAX_RETRIES and falls back to today's toast once the limit is reached. The dialog's confirm button increments the counter before resending.

The harder question is where to reset the counter. Resetting it everywhere a batch ends would mean touching the step 1 empty path, step 3, step 4, the cancel button and the exhausted branch, and it would still miss a fresh start I cannot foresee. Arg1 again gives a simpler rule. A resend from the dialog sends obtainMessage(1, 1, 0). A normal start from the activity probably uses sendEmptyMessage(1) or similar, which carries arg1 0. Step 1 sets retryCount back to 0 whenever arg1 is 0. A fresh upload therefore always starts with the full set of resends, and only a chain of resends counts against the limit. Whether the activity really sends message 1 with arg1 0 still has to be checked. If it does set arg1 for some reason, the counter would simply not reset for that start.

I considered tracking the resend state on the activity next to filenamestr and post. But the counter only matters inside this handler's flow, and the listener classes reach the activity through handler.activity anyway. Keeping it on the handler leaves the activity's fields, and everything that reads them, as they are. I also considered reusing a separate listener class as the handler already does for its finish buttons. Those live in their own files, though, and this change stays in one file, so the confirm button is an anonymous DialogInterface.OnClickListener. That needs an import of android.content.DialogInterface.

The count shown in the dialog comes from the same rule step 1 uses: rows of activity.data whose getIstrue() is false. I do not use filenamestr. Step 2's own comment says a refused data file can leave filenamestr empty, and splitting it would then report one code whether or not codes are still waiting. Counting rows instead tells the user exactly how many codes a resend would send.

The progress dialog needs care. Step 2 dismisses activity.progress at its start, and later steps and the reply callback dismiss it again when the upload ends. The resend therefore calls activity.progress.show() before sending message 1, so the dismiss calls that follow close a dialog that is actually on screen. activity.progress is probably a ProgressDialog like pd, and show() after dismiss() is allowed there. The cancel button passes null, which just closes the dialog and leaves the batch as it is, the same outcome as today's toast.

Here is an example. Take rows A (false), B (true) and C (false), no province, and a server that replies "0" each time. Today, step 1 sends "A,C", the callback sends 2, and the user sees "上传失败" once. With the change, the user sees a dialog saying 2 codes remain, with 3 resends left. Each confirm re-posts "A,C", and the remaining count drops to 2 and then 1. On the fourth refusal, retryCount equals MAX_RETRIES, and step 2 shows the same toast as today. A later fresh start from the activity sets the counter back to 0.

A second example has no server address stored. Step 1 builds no params and sends 2 with arg1 1. Step 2 finds no province and skips the dialog because arg1 is not 0. The user sees "上传失败" exactly as before. When a province is set, step 2 behaves as today in every case, because the new branch lies only on the no-province side.

Two comments need updating. The comment above step 2's province check says only a failure toast appears. It now has to mention the resend and the two conditions under which the toast still appears. The params == null branch gets a short note explaining arg1. The comment on step 1's skip path stays true as it stands.

A test should pin down several behaviours. Message 2 with arg1 0 and an empty province shows the dialog while retryCount is below 3, and shows the toast once the count reaches 3. Message 2 with arg1 1 always shows the toast. Message 1 with arg1 0 resets the counter, and message 1 with arg1 1 leaves it alone. The dialog's count must match the number of rows with getIstrue() false, not the length of filenamestr.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -33,6 +34,10 @@
 
 class OutDataUploadHandler extends Handler {
     final Zsm_OutData_Sm_Activity activity;
+    // How many times the user may resend a refused upload when no province platform takes over.
+    static final int MAX_RETRIES = 3;
+    // Resends used since the last fresh upload; step 1 clears it when msg.arg1 is 0.
+    int retryCount = 0;
 
     OutDataUploadHandler(Zsm_OutData_Sm_Activity activity) {
         this.activity = activity;
@@ -59,6 +64,11 @@
                 }
                 break;
             case 1:
+                // A fresh upload carries arg1 0 and starts with the full set of resends; a resend
+                // from the retry dialog carries arg1 1 and keeps counting.
+                if (msg.arg1 == 0) {
+                    retryCount = 0;
+                }
                 Log.d("上传成功", "上传成功");
                 //上传成功
                 activity.filenames = new StringBuffer();
@@ -113,7 +123,9 @@
                     // Without a server address the file upload is skipped and step 2 takes over,
                     // with filenamestr still holding the collected codes for ckapi.
                     if (params == null) {
-                        activity.handlerFile.sendEmptyMessage(2);
+                        // arg1 1 tells step 2 that no server is configured, so a resend cannot
+                        // help and only the failure toast is shown.
+                        activity.handlerFile.obtainMessage(2, 1, 0).sendToTarget();
                         break;
                     }
                     // The form carries datasort CK, the dealer id, phone and user name from
@@ -137,7 +149,9 @@
                 // closed before the second upload opens its own in pd.
                 activity.progress.dismiss();
                 // The literal text "null" counts the same as an empty province: no second upload
-                // runs and only a failure toast appears.
+                // runs. The user is then offered a resend to the server, up to MAX_RETRIES times;
+                // once they are used up, or when no server address is configured (arg1 1), only a
+                // failure toast appears.
                 if(!Transmit.province.equals("null")&&!Transmit.province.equals("")){
 
                     activity.pd = new ProgressDialog(activity,0);
@@ -152,6 +166,8 @@
                         }
                     }
                     activity.ckapi(activity.filenamestr,activity.getIntent().getStringExtra("id"));
+                }else if (msg.arg1 == 0 && retryCount < MAX_RETRIES) {
+                    showRetryDialog();
                 }else {
                     Toast.makeText(activity, "上传失败", Toast.LENGTH_SHORT).show();
                 }
@@ -231,4 +247,29 @@
 
         }
     }
+
+    // Offers to resend the batch after step 2 found no province platform. The resend goes back
+    // through step 1, which collects the codes again; cancelling leaves the batch as it is.
+    private void showRetryDialog() {
+        int count = 0;
+        for (int j = 0; j < activity.data.size(); j++) {
+            if (!activity.data.get(j).getIstrue()) {
+                count++;
+            }
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+        dialog.setTitle("提示！");
+        dialog.setMessage("上传失败，还有" + count + "条追溯码未上传，是否重新上传？（还可重试" + (MAX_RETRIES - retryCount) + "次）");
+        dialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                retryCount++;
+                // Step 2 dismissed the progress dialog; the resend's later steps dismiss it again.
+                activity.progress.show();
+                obtainMessage(1, 1, 0).sendToTarget();
+            }
+        });
+        dialog.setNegativeButton("取消", null);
+        dialog.show();
+    }
 }
